The list can hold raw entries, ByteSeq values or byte arrays, that are decoded only when read. The only way to add one is to append a ByteSeq at the end. A caller cannot insert a raw entry at a position or replace an existing entry with one. It also cannot hand over a byte array, except by passing it through addAll, which stores the caller's own array uncopied.

Callers need to insert or replace entries in raw form at any index, as a ByteSeq or as a byte array. A byte array should be copied so the stored entry cannot change afterwards. A missing entry should be refused straight away instead of failing on a later read.

The backing `list` of this class holds three kinds of entries: String, ByteSeq and byte[]. `get` turns a ByteSeq or byte[] into a String when it is read. It writes the String back only when `isValidText` or `Utf8Utils.isValidUtf8` says the bytes were valid, so an invalid raw entry keeps its original bytes and is decoded again on every read. That lazy design is the point of the class: byte entries cost nothing until somebody asks for them as text.

Only one mutator writes a raw entry. `addBytes(ByteSeq)` calls `this.list.add(bytes)` and always appends at the end. Both String-typed positional mutators, `add(int, Object)` and `set(int, Object)`, cast their argument to String before doing anything. So a caller holding undecoded bytes for the middle of the list has two choices. It can decode them itself, which throws away the laziness and, for invalid text, the original bytes. Or it can append and then shuffle entries around through the String-typed methods, which decodes them anyway.

Byte arrays have no direct way in at all. The class plainly expects them, since `asString` and `get` both fall through to a `(byte[])` cast. The only route I can find is `addAll`, which hands any Collection to the backing list untouched. Passing a one-element list containing a byte[] to `addAll(int, Collection)` does store it, but it stores the caller's own array object. If the caller later writes into that array, the entry changes under the list. That matters more than it looks, because `get` decides from the current bytes whether to cache the decoded String. An array that was invalid UTF-8 when added can become valid by the time it is read, and the reverse can happen too.

So the feature is a small set of raw-entry mutators that mirror the String ones. `addBytes(int, ByteSeq)` inserts a ByteSeq at a position. `setBytes(int, ByteSeq)` replaces the entry at a position with a ByteSeq. `addByteArray(byte[])` and `addByteArray(int, byte[])` append or insert a byte array, and `setByteArray(int, byte[])` replaces an entry with one. Every byte array is stored as a clone, so the list owns the bytes it later validates and decodes.

I name the byte-array methods differently from the ByteSeq ones on purpose. An overload `addBytes(byte[])` next to the existing `addBytes(ByteSeq)` would make any direct call `addBytes(null)` on an m56 ambiguous and stop it compiling. Distinct names avoid that. `addBytes(int, ByteSeq)` has a different arity from the one-argument version, so that overload is safe. The existing `addBytes(ByteSeq)` stays exactly as it is, including its behaviour for null, because it implements the RawStringList method and other code may depend on it.

The new methods follow the surrounding conventions. Their parameters are already typed, so there is no cast to do first, and each starts with `ensureMutable()`. An immutable instance, whose backing list is `Collections.emptyList()`, therefore fails the same way as the other mutators. The insertions bump `modCount` like `add` and `addBytes` do. The replacements do not, matching `set`, which leaves `modCount` alone. The replacements return the previous entry through `asString`, just as `set` does. That way a caller gets the old value as text whether it was stored as a String, a ByteSeq or a byte[]. I declare that return type as String rather than Object because `asString` already yields a String.

Null needs a decision. A null raw entry would reach `get`, fail both instanceof tests, and end up in `ByteHasher.toText((byte[]) null)`. Whatever that does, it is not a meaningful string. The failure would surface far from the call that caused it, and only when someone reads that index. A small private helper placed next to `asString` throws NullPointerException with a short message before anything touches the list. I run it after `ensureMutable()`, so an immutable list still reports immutability first, and a null argument on a mutable list never changes the backing list or `modCount`. Index errors are left to the backing ArrayList. `this.list.add(i, ...)` and `this.list.set(i, ...)` throw IndexOutOfBoundsException for bad positions, exactly as the String variants do today.

The clone happens only for byte[] entries. A ByteSeq is stored as given, as the existing `addBytes` does. I do not know whether ByteSeq can be mutated, and it is probably an immutable value, so copying it is not my business here.

A worked example. Start with a mutable list holding "a" and "c", and take a ByteSeq whose bytes decode to "b". Today the only option is `addBytes(seq)`, giving the order "a", "c", followed by the ByteSeq. With the new `addBytes(1, seq)`, the stored order is "a", the ByteSeq, then "c". `rawAt(1)` returns the ByteSeq itself, and the first `get(1)` returns "b" and, since the text is valid, replaces the entry with "b".

A second example with replacement. Take an array `arr` holding the single byte 0x62 and call `setByteArray(0, arr)` on the list "a", "c". The call returns "a", and the list now stores a copy of `arr` at index 0. If the caller then sets `arr[0]` to 0xFF, `get(0)` still returns "b", not the replacement character. It caches "b" because the stored copy is valid UTF-8. Under the `addAll` route the caller's write would have reached the stored entry, and `get(0)` would have decoded 0xFF and kept the array raw.

The header comment of the class gets a sentence about the new ability, since it describes what the list offers. The comment on the existing `addBytes` stays true as written, but I point it at the positional variant so the two are found together. `rawAt` needs a note. It now returns the list's own copy of a byte array, and a caller writing into that array changes the stored entry. The copy protects against the caller who added the array, not against someone reading it back through `rawAt`. I would rather state that limit than suggest `rawAt` is safe to write through. Changing `rawAt` to return copies would alter what existing callers get, so I leave its behaviour alone.

Nothing else moves. `add`, `set`, `remove`, `addAll`, `copyWithCapacity` and the constructors keep their current behaviour. The `ReadOnlyList` wrapper goes through `get`, which is untouched, so views see raw entries inserted by the new methods exactly as they see appended ones. `copyWithCapacity` copies references with `addAll`, so two copies may share one stored byte array. The list never writes into a stored array, only replaces it in its own backing list, so that sharing is harmless.

A test should pin down several things. Insertion at the front, middle and end places the raw entry at that index, and `rawAt` shows the raw form until the first `get`. A replaced entry's old value comes back as text for each of the three stored forms. Writing into the caller's array after `addByteArray` or `setByteArray` does not change what `get` returns. Null arguments throw NullPointerException and leave `size()` unchanged. Every new method throws on the shared immutable empty instance. Invalid UTF-8 added through `addByteArray` should stay raw after a read, which confirms the new entries follow the same caching rule as the existing ones.

@@ -3,7 +3,9 @@
  * converted to String lazily on read. get decodes a raw entry and writes the String back only when
  * the bytes were valid text, so later reads skip decoding. rawAt and rawElements expose the stored
  * form. Mutators check mutability through GuardedList first, and copyWithCapacity returns a new
- * mutable instance over a new ArrayList.
+ * mutable instance over a new ArrayList. Raw entries can also be inserted or replaced at any
+ * position, either as a ByteSeq or as a byte[] that the list copies, and are decoded on first read
+ * like any other raw entry.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
             return ((ByteSeq) obj).decode(ByteHasher.TEXT_CHARSET);
         }
         return ByteHasher.toText((byte[]) obj);
+    }
+
+    /**
+     * Rejects a null raw entry before it reaches the backing list; get and asString expect one of
+     * the three stored forms and would otherwise fail only when that index is read.
+     */
+    private static void requireRaw(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("raw entry");
+        }
     }
 
     @Override
@@ -119,6 +131,8 @@
 
     @Override
     public final Object rawAt(int i) {
+        // A byte[] added through addByteArray or setByteArray is the list's own copy, and this
+        // returns that copy itself: writing into it changes the stored entry.
         return this.list.get(i);
     }
 
@@ -133,8 +147,20 @@
     @Override
     public final void addBytes(ByteSeq bytes) {
         ensureMutable();
-        // The ByteSeq is appended raw and becomes a String only when get reads it.
+        // The ByteSeq is appended raw and becomes a String only when get reads it;
+        // addBytes(int, ByteSeq) inserts the same way at a given position.
         this.list.add(bytes);
+        modCount++;
+    }
+
+    /**
+     * Inserts a ByteSeq at the given position without decoding it; the entry becomes a String
+     * only when get reads it and its bytes are valid text.
+     */
+    public final void addBytes(int i, ByteSeq bytes) {
+        ensureMutable();
+        requireRaw(bytes);
+        this.list.add(i, bytes);
         modCount++;
     }
 
@@ -143,6 +169,28 @@
         String str = (String) obj;
         ensureMutable();
         Object obj2 = this.list.set(i, str);
+        return asString(obj2);
+    }
+
+    /**
+     * Replaces the entry at the given position with a ByteSeq stored raw, and returns the previous
+     * entry as a String whatever form it was stored in.
+     */
+    public final String setBytes(int i, ByteSeq bytes) {
+        ensureMutable();
+        requireRaw(bytes);
+        Object obj2 = this.list.set(i, bytes);
+        return asString(obj2);
+    }
+
+    /**
+     * Replaces the entry at the given position with a copy of the byte array stored raw, and
+     * returns the previous entry as a String whatever form it was stored in.
+     */
+    public final String setByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        requireRaw(bytes);
+        Object obj2 = this.list.set(i, bytes.clone());
         return asString(obj2);
     }
 
@@ -164,6 +212,25 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    /**
+     * Appends a copy of the byte array as a raw entry.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(size(), bytes);
+    }
+
+    /**
+     * Inserts a copy of the byte array as a raw entry at the given position.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        requireRaw(bytes);
+        // The array is copied so later writes by the caller cannot change the stored entry, nor
+        // turn it into or out of valid UTF-8 before get decides whether to keep the String.
+        this.list.add(i, bytes.clone());
+        modCount++;
     }
 
     private m56(boolean z) {
